When the user taps the confirmation button on the messages policy page, the page only hides itself and saves the confirmed flag. The screen that added the page is never told. It cannot remove the now invisible fragment, continue loading conversations, or update anything else right after the user agrees. The hosting fragment is already handed to the page, so it should be told when the policy is confirmed. A caller that does not opt in should see exactly the same behaviour as today, with no extra work.

Today the confirmation click listener does two things. It sets `policyView` to `View.INVISIBLE` and calls `PerstntSharedPref.setMessagesPolicyConfirmed(true)`. The comment above the visibility call says the fragment itself stays added. So after a tap there is an invisible view still taking up its layout space inside the holder, and the fragment is still in the fragment manager. Nothing outside the page learns that the tap happened.

The gap is that `initialize` takes a `coreFragment` argument and stores it in a public field. The confirmation handler never passes anything back to it. The host fragment is right there and ready to be told, but the only trace of the confirmation is a persisted flag. The host would have to poll that flag or wait for its next reload. I know of one caller, ConversationListFragment. It builds the model, creates the controller, calls `initialize(getContext(), ConversationListFragment.this, model)` and adds the controller into `messagesPolicyFragmentHolder`. So the host really is the object passed as `coreFragment`.

I want a small opt-in notification. A nested `PolicyConfirmedCallback` interface gets one method, `onPolicyConfirmed(MessagesPolicyController)`. There are two ways to receive it. A caller can set it directly through a public `policyConfirmedCallback` field with a `setPolicyConfirmedCallback` setter, which matches the file's habit of public fields. Or the host fragment can simply implement the interface, and since it is already `coreFragment` it gets called without any extra wiring. Passing the controller itself to the callback lets the host remove the fragment or read `policyModel` without keeping its own reference.

The file already has an interface, `DisplayPolicyScreenIfNeededCallback`, with a no-argument `callback()` method, and I considered reusing it. I decided against it. Its name describes deciding whether to show the page, not reacting to a confirmation, and it is probably already used for that purpose on the host side. If I fired it on confirmation, a host that implements it for its original purpose could suddenly get a second, unrelated call. A separate interface with a clear name avoids that.

I also considered adding a four-argument `initialize` that takes the callback. The existing three-argument call has to keep compiling and behave as it does now. A setter covers the explicit case without touching `initialize`, and the `instanceof` check on `coreFragment` covers the common case where the host is the listener. So the signature of `initialize` stays exactly as it is.

The rule for who is told lives in a private `notifyPolicyConfirmed` method. If `policyConfirmedCallback` is set, only it is called. Otherwise, if `coreFragment` is an instance of `PolicyConfirmedCallback`, it is called. Otherwise nothing happens. Calling only one of them means a host that both implements the interface and registers itself through the setter is not told twice. A null `coreFragment` simply fails the `instanceof` test, so it needs no separate branch.

Inside the click handler the new call goes after the flag is saved. The order then becomes: hide the view, persist `setMessagesPolicyConfirmed(true)`, notify. A host that reacts by reading the persisted flag, or by asking whether to show the page again, sees the confirmed state. A host that removes the fragment in the callback does so after the view is already hidden, so there is no visible flicker. The comments on the invisibility call and on the flag stay true. The hide comment still describes what the handler itself does; a host may now remove the fragment, but the handler does not.

Here is an example with the current caller. ConversationListFragment passes itself and probably does not implement the new interface, since the interface does not exist yet. Today a tap gives an invisible view, a saved flag and no call. Afterwards `policyConfirmedCallback` is null and `coreFragment instanceof PolicyConfirmedCallback` is false, so the result is the same: an invisible view, a saved flag and no call. Nothing this caller sees changes.

Here is a second example. A host fragment declares `implements MessagesPolicyController.PolicyConfirmedCallback` and calls `initialize(context, this, model)`. With the current code a tap only hides the view and saves the flag. With the new code it hides the view, saves the flag, and then calls `onPolicyConfirmed` once on the host with the controller instance. The host can remove the controller from its fragment manager there. If the same host also registers a different object via `setPolicyConfirmedCallback`, only that registered object is told.

Edge cases are few. The confirmation button's listener is attached whether or not `policyModel` is null, so notification also works when the page shows only its layout defaults. An invisible view does not receive taps, so a second tap cannot reach the handler and cause a second notification. The callback runs on the main thread inside the click, so the host may touch views or fragment transactions directly.

The header comment describes what confirming does, so it has to mention the notification. The Javadoc on `initialize` should say that `coreFragment` is now also a possible receiver of it. Both are doc-only changes next to the code they describe. No stored format or shared preference changes. The same flag is written in the same way, and the `"url"` extra for the web view is untouched.

A test should pin down four things. A host implementing the interface and passed as `coreFragment` is called exactly once, with the controller, after a confirmation click. An explicitly set `policyConfirmedCallback` takes priority and the implementing host is then not called. A host that does not implement the interface and has no listener set gets no call, while the view still becomes `INVISIBLE`. `PerstntSharedPref` already reports the policy as confirmed by the time the callback runs.

@@ -3,7 +3,9 @@
  * that opens the policy link in WebViewActivity2. initialize must be called before the fragment is
  * added, because onCreateView reads policyModel and openWebView uses the stored context.
  * Confirming hides the page and saves the confirmed flag, and ConversationListFragment checks that
- * flag before asking the server again. The caller fills the nested model from JSON.
+ * flag before asking the server again. After the flag is saved, the host is told through
+ * PolicyConfirmedCallback: either the callback set with setPolicyConfirmedCallback, or, when none
+ * is set, coreFragment if it implements the interface. The caller fills the nested model from JSON.
  */
 package com.fenradex.controller.messages.conversationList;
 
@@ -30,14 +32,28 @@
     public MessagesPolicyDisplayResponseModel policyModel;
     public View policyView;
     public Fragment coreFragment;
-
-    /**
-     * Stores the values in plain fields; no arguments Bundle is used.
+    /**
+     * Told once the user confirms the policy. Takes priority over coreFragment; when it is null,
+     * coreFragment is told instead if it implements PolicyConfirmedCallback.
+     */
+    public PolicyConfirmedCallback policyConfirmedCallback;
+
+    /**
+     * Stores the values in plain fields; no arguments Bundle is used. coreFragment is told about
+     * the confirmation if it implements PolicyConfirmedCallback and no other callback is set.
      */
     public void initialize(Context context, Fragment coreFragment, MessagesPolicyDisplayResponseModel policyModel) {
         this.context = context;
         this.coreFragment = coreFragment;
         this.policyModel = policyModel;
+    }
+
+    /**
+     * Sets the callback that is told when the user confirms the policy. Passing null falls back to
+     * telling coreFragment, if it implements PolicyConfirmedCallback.
+     */
+    public void setPolicyConfirmedCallback(PolicyConfirmedCallback policyConfirmedCallback) {
+        this.policyConfirmedCallback = policyConfirmedCallback;
     }
 
     @Override
@@ -52,6 +68,8 @@
                 // Once saved, the flag makes ConversationListFragment skip the policy request from
                 // then on.
                 PerstntSharedPref.setMessagesPolicyConfirmed(true);
+                // The host is told after the flag is saved, so it already sees the confirmed state.
+                notifyPolicyConfirmed();
             }
         });
         // With no model, the layout's default texts stay and the link button gets no listener.
@@ -91,8 +109,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells the host that the policy was confirmed. An explicitly set policyConfirmedCallback is
+     * preferred; otherwise coreFragment is told if it implements PolicyConfirmedCallback. Only one
+     * of them is called, so a host that is both is not told twice.
+     */
+    private void notifyPolicyConfirmed() {
+        if (policyConfirmedCallback != null) {
+            policyConfirmedCallback.onPolicyConfirmed(this);
+        } else if (coreFragment instanceof PolicyConfirmedCallback) {
+            ((PolicyConfirmedCallback) coreFragment).onPolicyConfirmed(this);
+        }
+    }
+
     public interface DisplayPolicyScreenIfNeededCallback {
         void callback();
+    }
+
+    /**
+     * Implemented by a host that wants to react when the user confirms the policy, for example to
+     * remove the now invisible page. Called on the main thread, after the confirmed flag is saved.
+     */
+    public interface PolicyConfirmedCallback {
+        void onPolicyConfirmed(MessagesPolicyController messagesPolicyController);
     }
 
     /**
